The signing dates are only ever checked on a phone set east of GMT, in Shanghai, where the clock is ahead of GMT. A date that is read or formatted as midnight GMT somewhere on this path would still show the right day there, so such a slip would pass unnoticed. On a phone west of GMT the same slip would show the day before. We want the older signing flow covered west of GMT too. The start date, the first move-in date, the chosen term's end date and the agreement's lease period must show the same days there.

Only one test sets the default time zone, and it picks Asia/Shanghai. Its comment says the dates are checked under a zone east of GMT. The agreement test sets no zone, so it runs in whatever zone the machine has. Nothing pins down how the dates behave on the other side of GMT.

That one side is the weak point. Take a day like 2026-12-20. If it is read at midnight GMT and then formatted in Shanghai, it becomes 2026-12-20 08:00 local time, and the shown date is still 2026-12-20. If the same instant is formatted in America/Los_Angeles, it becomes 2026-12-19 16:00 local time, and the screen shows 2026-12-19. A zone east of GMT hides exactly the off-by-one-day error that a zone west of GMT exposes.

I don't know whether the signing screen or the agreement builds its dates like that. The start date comes from the server as text. The move-in list, the end date and the lease period are probably worked out on the phone with calendar arithmetic. A test west of GMT tells us either way, and keeps it true afterwards.

I will add a test that sets the default zone to America/Los_Angeles and walks the same path as far as the dates go. It opens the hub as the member 13800000003 and enters SignDeadlineActivity through myqk_head_btn1. It then waits until input3 shows 2026-12-20, as the other tests do. After that it expects the same values the Shanghai test already asserts. The first item of the move-in dialog opened by btn3 must be 2026-12-20, because minDay is 1 and the first date offered is the start date itself. Choosing item 0 from the term dialog opened by btn2 must put 2027-12-19 into input4.

I choose item 0 and not item 1 for a reason. Item 1 carries a text to read and leads to the video recording, which needs camera and permission setup that has nothing to do with dates. Item 0 leads through BusinessPersonActivity to DbAgreementActivity. There the agreement text states the lease period, so the test can also check that period west of GMT. That period is "租期：2026-12-20至2027-12-19", the same string the agreement test waits for. A one-year lease from 2026-12-20 less a day is 2027-12-19 in any zone. If the end date were computed from a GMT-midnight instant, a Los Angeles phone would show 2026-12-19 and 2027-12-18 instead.

I stop the new test at the agreement. Going on to the bill and the cashier would repeat the payment steps. Those steps also touch the stub server's legacy_orders record for bill 8901, and the agreement test reads that record afterwards. I don't want a second run through the cashier to blur what that test asserts. The bill's period, 2026-12-20 to 2027-01-19, is left to the existing test.

I considered folding the time zone into the existing tests as a parameter and running each twice, once per zone. That would double the video path, which needs camera setup that has nothing to do with dates. It would also run the cashier twice against the same stub order. A separate, narrower test keeps the existing checks exactly as they are and adds only the date checks. I also considered a zone far west such as Pacific/Honolulu. Los Angeles is enough, since any negative offset moves a GMT-midnight instant to the previous day.

The business-person step goes exactly as in the agreement test. No manager's mobile is given, so after btn1 the dialog's neutral button skips the prompt, and the private next helper returns the intent for DbAgreementActivity. Like the other tests, the new one waits with Looper.idleUntil and a 10000 millisecond limit. It relies on that wait to fail the test when the lease period never appears. It also asserts the room address in romaddresstv, as the Shanghai test does, so the screen is known to have loaded this member's signing data before the dates are read.

The JVM-wide default zone must not leak into later tests. The existing backToTheMachinesTimeZone method already passes null to TimeZone.setDefault after every test. That covers the new test too, so no new cleanup is needed. Its comment says one test changes the zone, which will no longer be true. I will reword it to say the date tests change it.

Other comments change because the order of the tests in the file changes. The Shanghai test says that item 0 "in the next test" gives 2027-12-19. With the new test placed right after it, the next test in the file is the west-of-GMT one, which does choose item 0 but is not the one that comment means. I will point that comment at the agreement test and mention that the west-of-GMT test checks the same end date. I will also extend the Shanghai test's zone comment to say the other side of GMT is checked separately.

The file's header comment and the class comment describe what the tests walk through. I will add a sentence to each saying the dates are checked on both sides of GMT. That way a reader of the header knows why two tests set a zone.

As for what the new test pins down: under Los Angeles, input3 reads 2026-12-20, the first move-in item reads 2026-12-20, input4 reads 2027-12-19 after item 0, and the agreement contains "租期：2026-12-20至2027-12-19". Under Shanghai the existing test still expects 2026-12-20 and 2028-12-19 for item 1. No existing assertion is dropped or loosened, and no other test's flow changes.

@@ -5,7 +5,8 @@
  * recording, while the other goes through the business-person prompt, the hand-signed agreement,
  * the first bill and the cashier. The private next helper only checks and returns each started
  * intent, so every step builds its own screen. A member who already rents is stopped with a
- * dialog.
+ * dialog. The signing dates are checked on a phone east of GMT and on one west of it, where a day
+ * read as midnight GMT would show as the day before.
  */
 package com.qk365.a.legacy;
 
@@ -59,12 +60,13 @@
  * The older signing: from the hub, the member's booked room leads into signing, a term is chosen from
  * the server's; a term with a text to read asks for the signing video, one without leads through the
  * agreement, signed by hand, to the first bill and its payment (which stays unpaid at the cashier).
+ * The dates shown are the same days whichever side of GMT the phone is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySignTest {
 
     /**
-     * One test changes the JVM-wide default time zone, so it is put back after every test.
+     * The date tests change the JVM-wide default time zone, so it is put back after every test.
      */
     @After
     public void backToTheMachinesTimeZone() {
@@ -75,7 +77,7 @@
     @Test
     public void theBookedRoomLeadsIntoSigningAndTheSigningVideoFollows() {
         // The default zone is fixed to one east of GMT so the dates shown are checked under it;
-        // the after-method undoes this.
+        // the after-method undoes this. The other side of GMT is checked by its own test below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // a phone in Shanghai, east of GMT
         MyQkActivity hub = LegacySession.openHub("13800000003", "Tenant2026");
         SignDeadlineActivity sign = LegacySession.fromHub(hub, R.id.myqk_head_btn1, SignDeadlineActivity.class);
@@ -92,7 +94,7 @@
         sign.findViewById(R.id.btn2).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // Item 1 gives 2028-12-19, which is two years from 2026-12-20 less a day; item 0 in the
-        // next test gives 2027-12-19.
+        // agreement test gives 2027-12-19, and so it does west of GMT.
         assertEquals("2028-12-19", ((TextView) sign.findViewById(R.id.input4)).getText().toString());
         sign.findViewById(R.id.btn1).performClick();
 
@@ -136,6 +138,37 @@
     }
 
     @Test
+    public void theSigningDatesStayTheSameDaysWestOfGmt() {
+        // West of GMT a day read as midnight GMT falls on the day before, which a zone east of GMT
+        // cannot show; the after-method undoes this.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // a phone west of GMT
+        MyQkActivity hub = LegacySession.openHub("13800000003", "Tenant2026");
+        SignDeadlineActivity sign = LegacySession.fromHub(hub, R.id.myqk_head_btn1, SignDeadlineActivity.class);
+        TextView start = sign.findViewById(R.id.input3);
+        Looper.idleUntil(() -> "2026-12-20".contentEquals(start.getText()), 10000);
+        assertEquals("上海市徐汇区漕溪路10号1001室", ((TextView) sign.findViewById(R.id.romaddresstv)).getText().toString());
+        // minDay 1 still offers the start date itself first, not the day before it.
+        sign.findViewById(R.id.btn3).performClick();
+        assertEquals("2026-12-20", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString());
+
+        // Item 0, the one-year term, ends a day short of a year from the start date.
+        sign.findViewById(R.id.btn2).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("2027-12-19", ((TextView) sign.findViewById(R.id.input4)).getText().toString());
+        sign.findViewById(R.id.btn1).performClick();
+
+        // The term has no text to read, so it leads through the skipped prompt to the agreement.
+        BusinessPersonActivity person = Robolectric.buildActivity(BusinessPersonActivity.class, next(sign, BusinessPersonActivity.class)).setup().get();
+        person.findViewById(R.id.btn1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        DbAgreementActivity agreement = Robolectric.buildActivity(DbAgreementActivity.class, next(person, DbAgreementActivity.class)).setup().get();
+        TextView text = agreement.findViewById(R.id.input1);
+        // The lease period written into the agreement shows the same days as east of GMT.
+        Looper.idleUntil(() -> text.getText().toString().contains("租期：2026-12-20至2027-12-19"), 10000);
+    }
+
+    @Test
     public void theSignedAgreementLeadsToTheFirstBillAndItsPayment() throws Exception {
         MyQkActivity hub = LegacySession.openHub("13800000003", "Tenant2026");
         SignDeadlineActivity sign = LegacySession.fromHub(hub, R.id.myqk_head_btn1, SignDeadlineActivity.class);
